The child header card can only ever open the diary publishing page, so a screen that wants the card to lead elsewhere cannot reuse it. Let the host screen name a different destination through the "childHeadRoute" transfer param, with the same child extras; without it, nothing changes.

Today makeDray passes the literal "/DIARY/PUBLISH_DIARY/lizi/" to ARouter and attaches six string extras taken from the child. The destination is therefore fixed, although the extras (org id, uid, teacher id, nickname, school name and id) describe the child in general and would serve other child pages just as well. The card already receives its child through the transfer params, so a host screen has a natural channel for saying where the card should lead; nothing on the navigation side consults it.

I want the destination to come from that same map under "childHeadRoute", with the present route as the fallback. An extra argument on makeDray would be the other obvious way, but the generated binding calls item.makeDray(item), so the signature should stay as it is and the choice belongs to whoever configures the card. The key is specific to this card on purpose: a generic word such as "path" could already be in some host's map for another reason and would silently redirect the tap.

mChildVo is public, so a child can be set without any options being bound, and makeDray works in that state now. The lookup must not break that, so absent options or an absent map lead to the default route. A value that is not a string, or is an empty one, also falls back. A non-empty string is handed to ARouter as given; a wrong route is the host's mistake, and I would rather not hide it by opening the diary page instead. The requirement that a child be set first is unchanged.

With "childHeadRoute" set to "/CHILD/DETAIL/", the present code still opens "/DIARY/PUBLISH_DIARY/lizi/"; afterwards it opens "/CHILD/DETAIL/" with the same six extras. With the key missing, or set to "", both open the diary route. A test should pin those cases, plus a child set directly with no options bound. The header comment also has to mention the new param, since it describes the diary route as the only destination.

@@ -1,8 +1,9 @@
 /*
  * Header card for one child that loads nothing from the network. The child arrives through the
  * options' transfer params under the key "child". getMemoryData copies it into mChildVo, which
- * makeDray reads. makeDray opens the diary publishing route with the child's org id, uid, teacher
- * id, nickname, school name and id as string extras.
+ * makeDray reads. makeDray opens the diary publishing route, or the route given under the optional
+ * transfer param "childHeadRoute", with the child's org id, uid, teacher id, nickname, school name
+ * and id as string extras.
  */
 package com.talvedor.account.model.card;
 
@@ -58,10 +59,22 @@
         return this;
     }
 
+    // Route opened by makeDray. The host page may choose it with the "childHeadRoute" transfer
+    // param; the diary publishing route is used when no usable value is given.
+    private String getTargetRoute() {
+        if (mDefcardApiOptions != null && mDefcardApiOptions.mTransParam != null) {
+            Object route = mDefcardApiOptions.mTransParam.get("childHeadRoute");
+            if (route instanceof String && !((String) route).isEmpty()) {
+                return (String) route;
+            }
+        }
+        return "/DIARY/PUBLISH_DIARY/lizi/";
+    }
+
     public void makeDray(ChildHeadCard cardVo) {
         // Every extra dereferences mChildVo.get(), so this must only be called after getMemoryData
         // has set a child; otherwise it throws NullPointerException.
-        ARouter.getInstance().build("/DIARY/PUBLISH_DIARY/lizi/").withString("childOrgId", mChildVo.get().orgId)
+        ARouter.getInstance().build(getTargetRoute()).withString("childOrgId", mChildVo.get().orgId)
                 .withString("childUid", mChildVo.get().uid).withString("teacherUid", mChildVo.get().teacherId)
                 .withString("nickName", mChildVo.get().nickName).withString("orgName", mChildVo.get().schoolName)
                 .withString("childId", mChildVo.get().id).navigation();
